The response listener keeps a count of outstanding SNMP requests, and its own comments say waiters block on that count until it reaches zero. Yet the listener gives code outside its package no way to wait for that, or even to read the count. Callers such as the query manager should be able to wait for all requests to finish, with a time limit, and to see how many are still outstanding.

The listener counts outstanding requests in `pending`, an `AtomicInteger` that also serves as the monitor. `incrementPending` raises the count under `synchronized (pending)`. `notifyCompletion` lowers it under the same lock and calls `notifyAll` only when the count drops to zero. The comments describe waiters that block on this monitor, but nothing in the listener actually waits. `pending` is protected, so only subclasses and classes in the same package can reach it. The query manager calls `incrementPending` from a different package, so it cannot lock or wait on `pending`, and it cannot read the count either. The wake-up half of the protocol exists, but the half that waits does not.

I want two public methods on the listener. `getPending` returns the current count. `awaitCompletion(long timeoutMillis)` blocks until the count is no longer positive, or until the timeout runs out. It returns true when nothing is outstanding and false on timeout, and lets `InterruptedException` propagate so the caller decides how to handle interruption. I could make `pending` public or add a getter for the monitor, but that would spread the locking rule across packages. The comment in `incrementPending` shows how fragile that rule is: waiters cannot miss a notify only because every update and every check happens under the same lock. Keeping the wait loop inside the class keeps that rule in one place. It also reuses the existing `notifyAll` without touching `incrementPending`, `responseReceived` or `notifyCompletion`.

The wait has to sit in a `while` loop that re-checks the count under the lock. That covers spurious wakeups, and it covers an `incrementPending` that comes in after the count hit zero but before the waiter was rescheduled. The timeout keeps a fixed deadline taken from `System.currentTimeMillis()` and recomputes the remaining time after each wakeup, so a wakeup does not restart the full wait. I check `remaining <= 0` before calling `wait(remaining)`, because `wait(0)` would wait without a time limit. I follow the usual monitor convention: a timeout of zero or less means wait without limit. The loop condition is `> 0` rather than `!= 0`. If an unbalanced extra `notifyCompletion` pushed the count negative, a waiter would return instead of hanging.

Two examples. Say the count is 2 after two `incrementPending` calls and both responses arrive. Today a caller outside the package has no way to know when that happens. With the new code, `awaitCompletion(500)` returns true once the second `notifyCompletion` brings the count to 0 and wakes it. If only one response arrives, the count stays at 1 and the call returns false after roughly 500 ms. `getPending` then reports 1. If nothing was ever submitted, the count is 0 and `awaitCompletion` returns true at once without waiting.

Nothing else in the class changes, and the existing subclasses keep working as they are. A test should check a few things: an immediate true when the count is zero; a true after another thread calls `notifyCompletion` enough times to balance the increments; a false after the timeout when one completion is missing; and `getPending` following increments and completions. A test that interrupts the waiting thread should see `InterruptedException`.

@@ -53,6 +53,15 @@
 	// ---------------------------------------------------------------
 
 	/**
+	 * @return the number of requests sent through this listener that have not yet completed
+	 */
+	public int getPending() {
+		return pending.get();
+	}
+
+	// ---------------------------------------------------------------
+
+	/**
 	 * Either we received a response or timed out.  Cancel the request
 	 * for this listener in the SNMP session.
 	 * 
@@ -89,4 +98,30 @@
 	}
 
 	// ---------------------------------------------------------------
+
+	/**
+	 * Blocks until no requests are pending or the timeout elapses.
+	 * 
+	 * @param timeoutMillis the maximum time to wait in milliseconds; zero or less waits without limit
+	 * @return true if no requests are pending on return, false if the wait timed out
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (pending) {
+			while (pending.get() > 0) {
+				if (timeoutMillis <= 0) {
+					pending.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return false;
+					pending.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+
+	// ---------------------------------------------------------------
 }
